When an order's side is reversed, every attribute update that the handler recognises overwrites the matching entry field, and the owning panel has no say in it. A panel that wants to keep, say, the limit price the trader has typed can only accept the new value. Let the owner name the kinds of attribute whose updates are to be left alone, so that their fields keep what they show while all other updates still arrive. This should hold whether or not the bypass flag is set. A panel that names nothing must get exactly today's behaviour.

The handler sits between a side reversal and the entry panel. `onAttributeChanged` reads `EntryFlags.bypass`, compares the runtime class of the attribute, and for a match writes the value straight into a field. The limit price branch shows the pattern: if the class is `LimitPriceHolder`, the limit price field gets `setValue(value)`. The only things that decide the outcome are the flag and the attribute's class. The only state the handler has is `owner`, so a panel has nowhere to record that it wants some field kept.

The need follows from that. A reversal is a convenience that refills several fields at once, but a limit price typed by hand is a decision of the trader. A panel that wants to respect it would have to save the field beforehand and put it back afterwards, which is clumsy and probably shows the wrong number for a moment. The handler already knows which attribute each update is about, so it is the natural place to drop one.

I key the choice on the attribute class, because that is what the handler already matches on and what the callback delivers. Keying on fields looks attractive at first, but the comment on `onAttributeChanged` says that under bypass a `LimitPriceHolder` value lands in the volatility field, so one field can be fed by two attributes. The attribute is the unambiguous name. The consequence is that ignoring `Volatility` does not shield the volatility field from a limit price update under bypass, and the comment on the new method has to say so.

How the owner passes its choice needs care. I know that the side selection panel creates the handler with `new AttributeChangeHandler(this, null)`. A second two-argument constructor taking a set would make that `null` ambiguous between two unrelated types, and the call would stop compiling. A method that returns the handler avoids this: the existing call stays as it is, and a panel that wants the option chains `ignoring(LimitPriceHolder.class)` onto the construction. The chained result is still an `AttributeChangeHandler`, so it can be assigned to an `AttributeUpdateListener` variable just as the bare construction is.

The check belongs at the very top of `onAttributeChanged`, ahead of the bypass test, so that one line covers both modes. Take a `LimitPriceHolder` update of 101.25 with bypass off. Today the limit price field is set to 101.25. With `LimitPriceHolder` ignored, the method returns first and the field keeps, for example, the 100.5 the trader typed. A `StopPriceHolder` update of 99.5 on the same handler is not in the set, so it goes on to the comparisons as it does now.

An early return also means that an ignored update has no side effect at all. That matters for basis points, where the value is stored into the attributes as well as shown. Storing it while keeping the old text would leave the two disagreeing, so dropping both is the right reading of leaving the attribute alone. I state this in the method comment so that nobody expects the attributes to move.

Matching stays by exact class, in line with the class comment, and a `HashSet` lookup on `attr.getClass()` gives precisely that. Naming a superclass therefore ignores nothing. I could reject classes the handler does not recognise, but that would need a second list of the handled classes to be kept in step with the comparisons, which costs more than it gives here. The set starts empty and only grows, so a handler on which `ignoring` is never called finds nothing in it and falls through to the present code.

A test should pin down four things: with nothing ignored, a limit price update still reaches its field; with `LimitPriceHolder` ignored, that field is untouched while a stop price update still arrives; with bypass set, an ignored `LimitPriceHolder` leaves the volatility field alone; and an ignored `BasisPoints` update changes neither the text nor the attributes. Two successive calls to `ignoring` should add up, not replace each other. The class comment and the comment on `onAttributeChanged` both need a sentence about the new first step.

@@ -2,7 +2,9 @@
  * Receives attribute updates, such as those SideReversal.reverse reports for a reversal started in
  * SideSelectionPanel, and writes each updated value into the matching field of the owning panel's
  * entry context. The attribute is matched by its exact runtime class, so a subclass of a listed
- * holder matches none of the branches. The order-change and finish callbacks do nothing.
+ * holder matches none of the branches. The owner can name attribute classes to leave alone, and
+ * updates for those are dropped, again by exact class. The order-change and finish callbacks do
+ * nothing.
  */
 package trader.order.entry;
 
@@ -20,9 +22,17 @@
 
 import jfix.VolType;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class AttributeChangeHandler implements AttributeUpdateListener {
 
     final SideSelectionPanel owner;
+
+    /**
+     * Attribute classes whose updates are dropped. Empty unless the owner calls ignoring.
+     */
+    private final Set<Class<?>> ignoredClasses = new HashSet<Class<?>>();
 
     private AttributeChangeHandler(SideSelectionPanel owner) {
         this.owner = owner;
@@ -33,8 +43,14 @@
      * limit price goes in as a number, while stop and trigger prices go in as text formatted by
      * the owner's order. Any class other than the listed ones and Volatility is ignored. With
      * bypass set, only LimitPriceHolder goes on, and its value lands in the volatility field.
+     * Before any of this, an update whose class the owner chose to ignore is dropped, with or
+     * without bypass.
      */
     public void onAttributeChanged(Order order, Attributes attributes, Attribute attr, double value) {
+        if (ignoredClasses.contains(attr.getClass())) {
+            return;
+        }
+
         final boolean useSlash = EntryFlags.bypass;
         if (!useSlash) {
             if (attr.getClass() == LimitPriceHolder.class) {
@@ -82,4 +98,22 @@
     AttributeChangeHandler(SideSelectionPanel owner, ReverseSideListener listener) {
         this(owner);
     }
+
+    /**
+     * Leaves the given attributes alone: their updates write nothing, neither an entry field nor
+     * the basis points value in the attributes. Repeated calls add to the classes already named.
+     * Classes are compared exactly, so naming a superclass ignores none of its subclasses.
+     *
+     * The choice is about the reported attribute, not about the field. With EntryFlags.bypass set,
+     * a LimitPriceHolder update still reaches the volatility field when only Volatility is
+     * ignored; name LimitPriceHolder to stop it.
+     *
+     * Returns this handler, so that the call can follow the constructor directly.
+     */
+    AttributeChangeHandler ignoring(Class<?>... attributeClasses) {
+        for (Class<?> attributeClass : attributeClasses) {
+            ignoredClasses.add(attributeClass);
+        }
+        return this;
+    }
 }
